The charging-pile encyclopedia screen stays blank until its questions arrive. It also stays blank if the answer is null or has no entries, or if the request never succeeds. Users cannot tell waiting from an empty result, and nothing on the screen lets them ask again.

Until questions are shown, the list area should say that they are loading or that there are none, and tapping that text should request them again. Once questions are on screen the text is gone, and further answers must not append the same questions a second time.

Today initViews attaches an empty ChargePileEncyclopediasAdapter to the RecyclerView and then calls loadQuestions. Until something is appended, the list has no rows to draw. In onSuccess the only branch that changes anything is the one where response is non-null and response.list has at least one entry. Every other outcome falls through both conditions and does nothing. The user therefore sees the same empty area while the request is pending, after an empty answer, and after a request that never gets as far as onSuccess.

The second half of the problem is recovery. The load is started from initViews, and nothing in the callback offers another attempt. Someone who opens the screen on a bad connection probably has to leave it and come back to get a new request. For a screen whose only job is to show this list, I want a visible state and a way to retry in the same place.

I can put that state inside the RecyclerView as a one-row adapter holding a TextView. The alternative is a separate view in the layout whose visibility is toggled, but that needs a change to the layout resource and depends on how the list is placed there. A row works with the LinearLayoutManager already set in initViews, and it takes its own height even if the list wraps its content. So initViews attaches a StatusAdapter first, and the question adapter takes over when there is something to show.

The order at that moment matters. The present code appends to an adapter that is already attached, and I keep that: onSuccess calls recyclerView.setAdapter(adapter) and then adapter.appendItems(response.list). I can't assume that the question adapter is content to be filled while detached, so I attach first and avoid the question. The question adapter is still created in initViews before loadQuestions runs, so the field is set whenever an answer comes in. The visible difference is that recyclerView.getAdapter() returns the status adapter until questions land. The only caller I know of, the fragment module, just constructs the fragment with its no-argument constructor, and that is unaffected.

Failure needs some care. The callback overrides onSuccess only, and I don't know what failure hook JsonCallback offers or what its signature is, so I won't guess at an override. Instead, the loading text itself says that tapping retries. If a request fails silently, the row stays on TEXT_LOADING and is still tappable, so the user is not stuck. A dedicated failure text could follow once the hook in JsonCallback has been checked. An empty or null answer moves the row to TEXT_EMPTY, which also invites a tap.

Allowing retries brings a new hazard: two requests can be outstanding, and both can return the same questions. With the present unconditional append, that would show every question twice. I want the first useful answer to win and later ones to be dropped. No extra flag is needed, because the attached adapter already tells me: if recyclerView.getAdapter() == adapter, questions are on screen and onSuccess returns after the super call. The check also resets itself, since each run of initViews attaches a fresh status row. If the view is ever rebuilt while an old request is pending, the two answers no longer both append to the new list.

Two inputs make the difference concrete. Take an answer whose list is empty. At present size() > 0 is false, nothing happens, and the screen stays blank. With the new code the else branch calls statusAdapter.show(TEXT_EMPTY), and the row reads 暂无百科内容，点击重新加载. Now take a tap on the loading row while the first request is still running, with both answers carrying the same three questions. The current append logic would run twice and hand the adapter six entries. Under the new code the first answer attaches the question adapter and appends three, and the second returns early, leaving three.

There are some edge cases between those. If an empty answer from the first request arrives while a retry is pending, the row briefly shows the empty text; the retry can still replace it with questions, because the status adapter is still attached. An empty answer that arrives after questions are shown changes nothing, since the early return comes before the empty branch. Repeated taps each send a request. I accept that, because without a known failure signal, blocking taps while a request seems to be pending could lock the user out for good after a failure.

The super.onSuccess(response) call stays first, and the score call stays just ahead of the append, so the base handling sees every answer as before. The row's texts sit as constants next to the fields, which keeps the work within this class. They could move to string resources later. The class comment and the one on initViews both describe the question adapter as attached before the request, which stops being true, so they have to be reworded.

A test should pin down four things. After initViews and before any answer, the list has one row with the loading text. A null response and an empty list both lead to the empty text. A non-empty list replaces the row with the questions, and a second non-empty answer leaves the item count alone. Finally, clicking the row puts the loading text back and starts another request, which probably needs a substitute for HttpRequest or a local server.

@@ -1,10 +1,16 @@
 /*
  * Shows charging-pile encyclopedia questions in a vertical list loaded from the data API.
- * initViews creates the adapter and attaches it before starting the request, because the response
- * handler writes straight into that adapter. A response with a non-empty list is appended to the
- * adapter. A null response, or one with a null or empty list, leaves the list as it was.
+ * initViews creates the question adapter but first attaches a single status row, which tells the
+ * user what is going on and requests the questions again when tapped. The first response with a
+ * non-empty list replaces that row with the questions; later responses are ignored. Before that, a
+ * null response, or one with a null or empty list, only changes the text of the status row.
  */
 package vch.qqf.extension_charging.review.pile;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,12 @@
      * Must exist before loadQuestions runs, since the success callback calls appendItems on it.
      */
     public ChargePileEncyclopediasAdapter adapter;
+    /**
+     * The loading text offers the retry as well, since a failed request may never reach onSuccess.
+     */
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+    private static final String TEXT_EMPTY = "暂无百科内容，点击重新加载";
+    private StatusAdapter statusAdapter;
 
     @Override
     public int getContentLayoutId() {
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Order matters: the layout manager and adapter are set before loadQuestions so that results
-     * arriving later have a list to land in.
+     * Order matters: the layout manager, the question adapter and the status row are set before
+     * loadQuestions, since the response handler uses all of them.
      */
     @Override
     public void initViews() {
@@ -44,7 +56,8 @@
         ratio();
         adapter = new ChargePileEncyclopediasAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(statusAdapter);
 
         loadQuestions();
         stamp(0.84505725F, 404235446, 0.33198786130068114, 0.7014393104273735);
@@ -73,14 +86,18 @@
                 new HttpRequest.JsonCallback<ChargePileEncyclopediasBean>(ChargePileEncyclopediasBean.class) {
                     @Override
                     public void onSuccess(ChargePileEncyclopediasBean response) {
-                        // The base handling runs first; after that, only a non-null response with
-                        // at least one entry changes the adapter.
+                        // The base handling runs first, for every response.
                         super.onSuccess(response);
-                        if (response != null) {
-                            if (response.list != null && response.list.size() > 0) {
-                                score(0.5838365691275533, true, "tybophck");
-                                adapter.appendItems(response.list);
-                            }
+                        // Once questions are shown, the answer to a retry would only repeat them.
+                        if (recyclerView.getAdapter() == adapter) {
+                            return;
+                        }
+                        if (response != null && response.list != null && response.list.size() > 0) {
+                            score(0.5838365691275533, true, "tybophck");
+                            recyclerView.setAdapter(adapter);
+                            adapter.appendItems(response.list);
+                        } else {
+                            statusAdapter.show(TEXT_EMPTY);
                         }
                     }
 
@@ -94,4 +111,46 @@
         request.execute(callback);
         tag(7127812482681967062L);
     }
+
+    /**
+     * The single row shown until questions arrive. Tapping it requests them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = TEXT_LOADING;
+
+        void show(String newText) {
+            text = newText;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show(TEXT_LOADING);
+                    loadQuestions();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
